The frame player's draw step already knows how to apply a screen effect and how to draw with a different palette than the canvas's own. Nothing outside the class can switch either on, though, so they are always off. Code that wants an actor to flash, tint or use an alternate colour set has no way to ask for it. Callers should be able to set an effect level and depth and pick a palette override, turn them off again, and read back the current override. Existing callers that never ask for these must draw exactly as they do now.

The instance side of this class keeps three private fields that commit reads before it draws. lastTrack is an effect level: when it is neither -1 nor 100, commit enables effect 13, passes the level to GameEngine.setEffectLevel and, if lastSelDepth is not -1, writes that depth into effectParams[13][2]. When the level is -1 or 100 but a depth is set, commit enables effect 12 and writes the depth into effectParams[12][1]. lastSavedSequence, when not -1, is swapped into the source's palette for the single paintFrame call and the old palette is put back afterwards.

The fields are private. As far as I can tell, the only code that assigns them is reset, and it always assigns -1. So every branch of commit except the plain paintFrame is dead. Actors own their player as a field and call reset, setSource, setSequence, setDirection, advance and commit on it. There is a setter for facing, but there is nothing for the effect or the palette. That is the gap: the drawing path is finished, but the way to choose its inputs is missing.

I want to add a small setter for the effect pair, a setter for the palette override, and a getter for the override so a caller can save and restore it around a temporary tint. I keep the level and depth in one call because commit reads them together. The depth means different things depending on the level: the effect 13 parameter or the effect 12 parameter. Setting them separately would let a caller leave a stale depth attached to a new level by mistake. I also leave reset as the way to clear everything, and only update its comment to say so. Clearing the override in setSource when the canvas changes would be arguable, since an index valid for one canvas may not exist in another. But that would change what setSource does for callers who never touch the new setters, so I leave it alone.

The three fields use -1 as "none". A caller passing some other negative value would get a surprising result today if the field could be set. A level of -5 passes the -1/100 test and would be handed to setEffectLevel. A palette of -3 would be handed to setPalette. I normalise any negative input to -1 so that negative always means off, which matches how the fields are documented. I do not try to check the palette against the canvas's palette count. I don't want to depend on a GameCanvas member that this class does not already use. setPalette will deal with a bad index as it does now.

Two examples. setEffect(40, 7) followed by commit with a valid sequence enables effect 13, sets level 40, writes 7 into effectParams[13][2] and draws; before this change the same actor just draws. setEffect(100, 5) skips effect 13 and enables effect 12 with 5 in effectParams[12][1]. setEffect(-1, -1) and setPaletteOverride(-1) bring the player back to the plain draw. After setPaletteOverride(2), getPaletteOverride returns 2 and commit draws with palette 2, then puts back the source's previous palette. commit still draws nothing while sequence is negative, whatever is set. Its final clear of the effect flags runs as before.

Nothing existing changes for current callers. The new player and reset paths still start with all three fields at -1, and the field names stay as they are. The comments on the fields, on commit and on reset need to say where the values come from and that reset drops them.

A test should pin down several things. A fresh player reports -1 from getPaletteOverride. setPaletteOverride(-3) also reads back as -1. After setEffect(40, 7), commit enables effect 13 and not effect 12. After setEffect(100, 5), commit enables effect 12 with depth 5. reset returns everything to -1, so a later commit takes the plain paint path.

There are probably call sites in the actor code that would use this, such as hit flashes or team colours. Wiring those up is separate work and not part of making the feature available.

@@ -109,15 +109,17 @@
     private int repeatsLeft;
     private boolean ended;
     /**
-     * When not -1, commit writes it into an effect parameter before drawing.
+     * When not -1, commit writes it into an effect parameter before drawing. Set through
+     * setEffect together with lastTrack.
      */
     private int lastSelDepth;
     /**
-     * Effect level for commit. The values -1 and 100 both skip effect 13.
+     * Effect level for commit. The values -1 and 100 both skip effect 13. Set through setEffect.
      */
     private int lastTrack;
     /**
-     * Palette to draw with in place of the canvas's own, or -1 for none.
+     * Palette to draw with in place of the canvas's own, or -1 for none. Set through
+     * setPaletteOverride.
      */
     private int lastSavedSequence;
     int posX;
@@ -650,6 +652,35 @@
     }
 
     /**
+     * Sets the effect that commit applies before drawing. A level other than -1 and 100 enables
+     * effect 13 at that level, with depth written into its parameter when depth is not -1. With a
+     * level of -1 or 100, a depth other than -1 enables effect 12 with depth as its parameter.
+     * Negative values are taken as -1, so setEffect(-1, -1) draws without any effect.
+     */
+    final void setEffect(int level, int depth)
+    {
+        lastTrack = level < 0 ? -1 : level;
+        lastSelDepth = depth < 0 ? -1 : depth;
+    }
+
+    /**
+     * Makes commit draw with the given palette of the source in place of its current one. A
+     * negative value removes the override.
+     */
+    final void setPaletteOverride(int palette)
+    {
+        lastSavedSequence = palette < 0 ? -1 : palette;
+    }
+
+    /**
+     * Returns the palette set through setPaletteOverride, or -1 when there is none.
+     */
+    final int getPaletteOverride()
+    {
+        return lastSavedSequence;
+    }
+
+    /**
      * Advances the animation by the given number of ticks.
      */
     final void advance(int ticks)
@@ -690,7 +721,8 @@
     }
 
     /**
-     * Leaving ended true makes the next setSequence always take effect.
+     * Leaving ended true makes the next setSequence always take effect. It also drops any effect
+     * and palette override set through setEffect and setPaletteOverride.
      */
     final void reset()
     {
@@ -749,7 +781,8 @@
     final boolean isFinished() { return sequence < 0 ? true : (repeatsLeft < 0 ? false : ended); }
 
     /**
-     * Draws the current frame, applying the optional effect and palette override.
+     * Draws the current frame, applying the optional effect and palette override set through
+     * setEffect and setPaletteOverride. Nothing is drawn while sequence is negative.
      */
     final void commit() {
 
